Stored OIDC login providers can only be read back one at a time by their id. Nothing lists every stored provider, for example to build a login picker. Nothing finds the provider that belongs to a given issuer, or to an issuer plus client id, which is needed when an authentication response has to be tied back to its configuration.

These lookups should exist, with a stable order for lists. They should behave like the current id lookup: nothing found, or a failed query, gives null or an empty result and never an exception. The id lookup itself must keep returning what it returns today.

Right now the only read path for a provider is getWithID. It builds a local projection array of all eight columns and binds the id as a selection argument. It queries with KEY_ID + "=?", and if cursor.moveToFirst() succeeds it turns that one row into an ApplicationAuthProviderOIDC through oidcWithCursor. Any exception is printed and swallowed, so the caller gets null. The cursor is closed in a finally block. The only other read is getListOfStoredIDs, which returns bare id strings. Anyone who wants all providers has to fetch the ids and then call getWithID once per id, opening a query per row. Anyone who has an issuer and a client id in hand has no way to find the matching row at all.

The gap is in this file's own job. The table already has COL_ISSUER and COL_CLIENT_ID, and those are the natural keys a login flow works with. The id is an internal row number the flow probably only learns once it has already found the provider. AuthenticationManager currently calls getWithID with an id it carries around, and that call must keep working exactly as it does.

I do not want to copy the whole try/catch/finally block three more times. So I turn the body of getWithID into a private static helper, queryProviders. It takes a selection, its arguments and an order-by clause, and returns a list. It runs db.query against TABLE with a shared projection and loops with cursor.moveToNext(), adding oidcWithCursor(cursor) for each row. The finally behaviour stays the same, and the catch still prints and swallows the exception. getWithID then becomes a call to the helper with KEY_ID + "=?" and no ordering, returning the first element or null. Since KEY_ID is the INTEGER PRIMARY KEY, at most one row can match, so reading all rows instead of just the first changes nothing for the id lookup.

The projection moves out of getWithID into a class-level PROJECTION constant with the same eight columns in the same order. The old inline comment warned that the array must list every column oidcWithCursor reads. That warning now sits on the constant. The comment inside oidcWithCursor also gets a note that its assumption holds for queries made with PROJECTION. Keeping one array means a future column only has to be added in one projection, not in four.

I keep the error semantics on purpose. For getWithID, a failure used to leave returnValue null. Now the helper returns an empty list and getWithID maps that to null. It is the same for the caller, including a throw inside oidcWithCursor on the first row. For list results there is a choice I have to make. If a failure happens halfway through the loop, the caller should not get a silently truncated list that looks valid. So the catch block clears the results before returning, and an error always means an empty list. The printed stack trace stays as the only signal, matching the existing style.

Then there is the first new public lookup, getAll. It passes no selection and no arguments, and orders by COL_READABLE_NAME + " COLLATE NOCASE, " + KEY_ID. Plain binary ordering in SQLite puts every capitalised name before every lower-case one, which looks wrong in a picker. NOCASE fixes that for ASCII letters. KEY_ID as the tie-breaker makes the order stable when two providers share a name. Rows with a NULL readable name sort first under ascending order in SQLite. I mention the ordering in the Javadoc rather than trying to push them to the end. Nothing in the file suggests NULL names are expected.

Here is a concrete case. Say two providers are stored: id 1 named "alpha" and id 2 named "Beta". Today there is no list call. The closest thing is getListOfStoredIDs followed by getWithID per id, which gives whatever order getColumnValues produces, probably rowid order, so alpha then Beta only by accident. With binary ordering alone the result would be Beta, alpha. With the new getAll it is alpha (id 1), then Beta (id 2). getWithID("2") returns the Beta provider both before and after, and getWithID("7") returns null both before and after.

The second lookup, getWithIssuer, returns every provider registered for one issuer, ordered by KEY_ID. One issuer can reasonably have several clients configured, so this returns a list and not a single object. The comparison is an exact "=?" match. I deliberately do not normalise case or trailing slashes, because OpenID Connect requires issuer identifiers to be compared exactly. A lenient match here could tie a response to the wrong configuration.

The third lookup, getWithIssuerAndClientID, binds both values into COL_ISSUER + "=? AND " + COL_CLIENT_ID + "=?". It returns the first match or null. Nothing in fieldTypes declares those two columns unique together, and store goes through insertOrUpdate keyed only on KEY_ID, so duplicates can exist. Ordering by KEY_ID makes the answer deterministic: the lowest id wins. Because the key column is an INTEGER PRIMARY KEY, that ordering is probably numeric rather than textual, even though ids travel as strings elsewhere in the class. That still has to be checked against how insertOrUpdate writes the id, but SQLite would reject non-numeric text in that column anyway.

Null handling is the edge case that needs care in the new methods. Android's query methods probably reject a null entry in selectionArgs by throwing IllegalArgumentException. The helper would catch that and print a stack trace for what is really just "nothing to look for". A NULL issuer could never satisfy "=?" in SQL anyway. So getWithIssuer returns an empty ArrayList straight away for a null issuer, and getWithIssuerAndClientID returns null if either argument is null, without touching the database. getWithID keeps its current path: a null id reaches the query and ends as null through the catch. The caller already filters out null and empty ids, so I leave that as it is rather than change its behaviour.

The new methods are static, like getWithID. They read through HelperUtil.appContext the same way, so the same precondition applies: the application context must be set first. The list-returning methods need java.util.ArrayList, which is the only new import. List and LinkedHashMap are already imported. None of store, getListOfStoredIDs, deleteEntriesFromList, getTableName or getFieldTypes changes. The VelriFenDatabaseHelper code that builds the table from fieldTypes is unaffected, because the map and its order stay exactly as they are. No stored format or column name changes.

A test should pin down several things. getWithID returns the same object as before for an existing id and null for a missing one. getAll on an empty table returns an empty list, not null. getAll orders "alpha" before "Beta" and breaks ties by id. getWithIssuer matches exactly, so an issuer that differs only by a trailing slash or by case does not match. getWithIssuerAndClientID picks the lowest id when two rows share both values, and returns null for a null argument without throwing. It would also be worth checking that a corrupt row causing oidcWithCursor to throw gives an empty list from getAll, not a partial one.

@@ -8,6 +8,7 @@
 import com.velrifen.helper.models.ApplicationAuthProviderOIDC;
 import com.velrifen.helper.utilities.HelperUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +27,21 @@
     public static final String COL_AUTHENTICATION_ENDPOINT = "authentication_endpoint";
     public static final String COL_TOKEN_ENDPOINT = "token_endpoint";
     public static final String COL_SCOPE = "scope";
+
+    /**
+     * Columns read back by every query in this class; it must list every column read by
+     * oidcWithCursor, or the cursor would lack a column it looks up.
+     */
+    private static final String[] PROJECTION = {
+            KEY_ID,
+            COL_READABLE_NAME,
+            COL_ICON_BASE_64,
+            COL_CLIENT_ID,
+            COL_ISSUER,
+            COL_AUTHENTICATION_ENDPOINT,
+            COL_TOKEN_ENDPOINT,
+            COL_SCOPE
+    };
 
     /**
      * Insertion order is kept by LinkedHashMap, so columns are listed in the order they are put
@@ -96,8 +112,9 @@
      * @return the ApplicationAuthProviderOIDC object
      */
     private static ApplicationAuthProviderOIDC oidcWithCursor(Cursor cursor) {
-        // Assumes every listed column is in the cursor's projection; getColumnIndex returns -1 for
-        // a missing column and getString would then fail.
+        // Assumes every listed column is in the cursor's projection, which holds for queries made
+        // with PROJECTION; getColumnIndex returns -1 for a missing column and getString would then
+        // fail.
         ApplicationAuthProviderOIDC oidc = new ApplicationAuthProviderOIDC();
         // The id is read as a string to match the String id used by getWithID and
         // getListOfStoredIDs.
@@ -120,49 +137,54 @@
      * @return the ApplicationAuthProviderOIDC object, or null if it could not be found in the database.
      */
     public static ApplicationAuthProviderOIDC getWithID(String toObtainId) {
-        // Must list every column read by oidcWithCursor, or the cursor would lack a column it
-        // looks up.
-        String[] projection = {
-                KEY_ID,
-                COL_READABLE_NAME,
-                COL_ICON_BASE_64,
-                COL_CLIENT_ID,
-                COL_ISSUER,
-                COL_AUTHENTICATION_ENDPOINT,
-                COL_TOKEN_ENDPOINT,
-                COL_SCOPE
-        };
         // Bound as a query argument rather than concatenated into the selection string, so the id
         // text cannot alter the SQL.
         String[] selectionArgs = {
             toObtainId
         };
 
+        // Selects by primary key, so at most one row matches. An empty result, or any failure
+        // while opening or querying, gives null, which is the "not found" result.
+        List<ApplicationAuthProviderOIDC> matches = queryProviders(KEY_ID + "=?", selectionArgs, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs a query against the provider table and builds an ApplicationAuthProviderOIDC object
+     * for each row returned
+     *
+     * @param selection The WHERE clause with ? placeholders, or null to select every row
+     * @param selectionArgs The values bound to the placeholders in selection, or null
+     * @param orderBy The ORDER BY clause, or null for the database's own order
+     *
+     * @return the matching ApplicationAuthProviderOIDC objects, empty if none matched or the query failed
+     */
+    private static List<ApplicationAuthProviderOIDC> queryProviders(String selection, String[] selectionArgs,
+            String orderBy) {
+        List<ApplicationAuthProviderOIDC> results = new ArrayList<ApplicationAuthProviderOIDC>();
         Cursor cursor = null;
-        ApplicationAuthProviderOIDC returnValue = null;
 
         try {
             SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(HelperUtil.appContext)
                     .getReadableDatabase();
 
-            // Selects by primary key, so at most one row matches.
             cursor = db.query(
                 TABLE,
-                projection,
-                KEY_ID + "=?",
+                PROJECTION,
+                selection,
                 selectionArgs,
                 null,
                 null,
-                null);
-
-            // An empty result leaves returnValue null, which is the "not found" result.
-            if (cursor.moveToFirst()) {
-                returnValue = oidcWithCursor(cursor);
+                orderBy);
+
+            while (cursor.moveToNext()) {
+                results.add(oidcWithCursor(cursor));
             }
         } catch (Exception e) {
-            // Any failure while opening or querying is printed and swallowed, so callers also get
-            // null on error, not only when the id is absent.
+            // Any failure while opening or querying is printed and swallowed, and rows read before
+            // it are dropped, so callers get an empty list on error rather than a partial one.
             e.printStackTrace();
+            results.clear();
         } finally {
             // Closed in finally so the cursor is released whether the query succeeded, found
             // nothing or threw.
@@ -170,7 +192,7 @@
                 cursor.close();
             }
         }
-        return returnValue;
+        return results;
     }
 
     /**
@@ -182,4 +204,57 @@
     public void deleteEntriesFromList(Context context, List<String> idList) {
         removeAllEntriesFromList(context, TABLE, KEY_ID, idList);
     }
+
+    /**
+     * Queries every stored ApplicationAuthProviderOIDC object, for example to offer a choice of
+     * login providers
+     *
+     * @return the stored ApplicationAuthProviderOIDC objects ordered by readable name, ignoring
+     * case, then by Id; an empty list if none are stored or the query failed
+     */
+    public static List<ApplicationAuthProviderOIDC> getAll() {
+        return queryProviders(null, null, COL_READABLE_NAME + " COLLATE NOCASE, " + KEY_ID);
+    }
+
+    /**
+     * Queries the stored ApplicationAuthProviderOIDC objects registered for an issuer
+     *
+     * @param issuer The issuer to match; compared exactly, as OpenID Connect requires
+     *
+     * @return the matching ApplicationAuthProviderOIDC objects ordered by Id; an empty list if
+     * none match, issuer is null or the query failed
+     */
+    public static List<ApplicationAuthProviderOIDC> getWithIssuer(String issuer) {
+        if (issuer == null) {
+            // A null bind argument would make the query throw, and a NULL issuer matches nothing.
+            return new ArrayList<ApplicationAuthProviderOIDC>();
+        }
+        String[] selectionArgs = {
+            issuer
+        };
+        return queryProviders(COL_ISSUER + "=?", selectionArgs, KEY_ID);
+    }
+
+    /**
+     * Queries for the ApplicationAuthProviderOIDC object registered for an issuer and client Id
+     *
+     * @param issuer The issuer to match; compared exactly, as OpenID Connect requires
+     * @param clientID The client Id to match; compared exactly
+     *
+     * @return the matching ApplicationAuthProviderOIDC object with the lowest Id, or null if none
+     * matches, either argument is null or the query failed
+     */
+    public static ApplicationAuthProviderOIDC getWithIssuerAndClientID(String issuer, String clientID) {
+        if (issuer == null || clientID == null) {
+            return null;
+        }
+        String[] selectionArgs = {
+            issuer,
+            clientID
+        };
+        // Nothing in the table keeps issuer and client id unique together, so the lowest Id wins.
+        List<ApplicationAuthProviderOIDC> matches = queryProviders(
+                COL_ISSUER + "=? AND " + COL_CLIENT_ID + "=?", selectionArgs, KEY_ID);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
